Calling setPopulars again throws the user back to the first popular item. If someone has swiped to the fourth item and the marketplace data is refreshed, the horizontal list jumps to the start, even when the same items come back.

A refresh should leave the list at the same index and scroll offset, also when the placeholder was shown in between. If the new list is too short for that index, the list should go to its last item. The first fill still starts at the first item, and a refresh should still swap the items without animation.

Every filled call to setPopulars builds a new LinearLayoutManager and assigns it to popularRv. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at position 0. The adapter is then cleared and filled again, and nothing in between records where the user was. The jump to the start is therefore a side effect of the setup code running on each call, not a deliberate reset.

Keeping the layout manager is necessary but not sufficient. The call also reassigns the adapter, which makes the RecyclerView drop its current children, and adapter.clear() removes every item before adapter.update() brings in the new ones. After that the layout manager has no child to anchor on and would lay out from the start again. So I need to read the place before any of this happens and hand it back once the new items are in.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position together with its pixel offset. The obvious alternative is to ask snapHelper for the snapped view and scroll to its position. However, PagerSnapHelper picks the child nearest the centre, and with items narrower than the list that can be the second item while the list rests at its start. Scrolling to that item would make the list drift on each refresh. The saved state reproduces exactly what was on screen.

I also considered following the item rather than the index, by dropping adapter.clear() and letting Groupie compute a difference between the old and new groups. That only works if the items define a stable identity. The list arrives with an unchecked cast to List<Group>, so nothing here guarantees one, and freshly built items would probably all count as new. Keeping the index works for any group. The cost is that an item inserted ahead of the user's place shifts the content by one, which I accept.

Take five single-item groups with index 3 as the first visible item, then a refresh with five groups. Today the new layout manager shows index 0. With the change, currentPlace returns position 3, lastPosition is 4, and the saved state is restored, so index 3 stays first with the same offset. If the refresh brings only two groups, lastPosition is 1. Position 3 no longer exists, so restorePlace calls scrollToPosition(1) instead of leaving an invalid anchor to the layout manager.

The setup has to run once per RecyclerView. I test whether popularRv has an adapter yet, because the adapter is assigned right after the setup. This ties the check to the view itself, so a boolean flag in MainPopularList, which could disagree with the view, is not needed. I still assign the adapter on every call. Doing so makes the RecyclerView treat the refresh as a complete data change, and the items are swapped without the default fade, as they are now. If the adapter simply stayed attached, clear and update would start to animate.

On the first filled call popularRv has no layout manager yet, so currentPlace returns null before it looks for a position, and the list starts at the first item as before. The same null comes back when a second call arrives before the layout pass. In that case the retained layout manager still holds the pending position from the previous call. A call that only shows the placeholder probably leaves popularRv untouched, so the next filled call should find the old place again. The signature of setPopulars does not change. OrdersMarketplaceScreenBinding only looks the view up by id and casts it, so it is not affected.

A test should fill the view with five items, lay it out, scroll to index 3, call setPopulars with five new items and lay it out again, then expect the same first visible position and offset. A second case should refresh with two items and expect the last one to be visible. A third should check that the first fill starts at index 0. It is also worth checking that swiping still snaps after several refreshes, since the helper is now attached only during the setup.

@@ -1,18 +1,21 @@
 /*
  * Shows popular marketplace items in a horizontal list that snaps one item at a time, or a
  * placeholder when there are none. The adapter and snap helper are created once per view and
- * reused across calls. setPopulars swaps the list contents and toggles the all-populars link,
- * which is shown only for more than two items.
+ * reused across calls, and so is the layout manager. setPopulars swaps the list contents, keeps
+ * the place the user has scrolled to, and toggles the all-populars link, which is shown only for
+ * more than two items.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.custom
 
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter as CategoryListAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import rentato.ru.residentcabinetandroid.databinding.HorizontalPopularLayoutBinding
 import rentato.ru.residentcabinetandroid.hide
 import rentato.ru.residentcabinetandroid.setOnClick
@@ -48,16 +51,22 @@
                     onAllPopularsClick()
                 }
             }
+            // Read before the adapter is assigned, because that drops the laid out items.
+            val place = currentPlace()
             binding.popularRv.run {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                // The layout manager holds the scroll position, so it is created only once, while
+                // the RecyclerView has no adapter yet.
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(
+                        context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                    snapHelper.attachToRecyclerView(this)
+                }
+                // Assigning the adapter on every call counts as a complete data change, so the
+                // items are swapped without animations.
                 adapter = this@MainPopularList.adapter
-                // Attaching the same helper to the same RecyclerView again does nothing, so
-                // repeated setPopulars calls do not re-register it.
-                snapHelper.attachToRecyclerView(this)
             }
 
             binding.placeholderView.hide()
@@ -66,7 +75,31 @@
             // elements must be Groupie Groups.
             adapter.clear()
             adapter.update(list as List<Group>)
+            place?.let { restorePlace(it) }
         }
     }
 
+    // Returns null when no items are laid out, as on the first call.
+    private fun currentPlace(): Place? {
+        val manager = binding.popularRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val scrollState = manager.onSaveInstanceState() ?: return null
+        return Place(position, scrollState)
+    }
+
+    // Falls back to the last item when the new list is too short for the old position.
+    private fun restorePlace(place: Place) {
+        val lastPosition = adapter.itemCount - 1
+        binding.popularRv.layoutManager?.run {
+            if (place.position <= lastPosition) {
+                onRestoreInstanceState(place.scrollState)
+            } else {
+                scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    private class Place(val position: Int, val scrollState: Parcelable)
+
 }
